The captcha that the ticket login passes back is read from only one place per outcome: on success only from the data object, on failure only from the top-level body. If the server puts the captcha in the other object, the response reports an empty captcha. The caller then cannot show the verification step and the retry fails the same way. The login should find the captcha wherever the server sends it. The object each path reads today should still win when both carry one, and it should still be empty when neither does.

Today the two callbacks each build a LoginByTicketResponse and set mErrorCaptcha with a single optString("captcha") call. In onSuccess that call runs on data, and the comment above it notes that optString yields an empty string when the key is absent. In onError it runs on response, the whole body, which the comment there explains is also what gets kept as rawData. Each path looks in exactly one object and never in the other, although both callbacks receive both objects.

That is the gap. A captcha challenge is exactly the case where the field matters most, and the server is probably not consistent about whether the challenge sits next to the error fields in the body or inside the data object. When it lands in the object that the current path ignores, mErrorCaptcha ends up empty. buildResponse then reuses that stored response, sets its success flag to the passed value and, on failure, adds the error code and message from ApiState. Nothing there puts the captcha back, so whatever the callback set is what the caller gets.

Take a failed login whose body has no top-level captcha but whose data object carries "captcha": "img1". Right now onError calls response.optString("captcha"), gets an empty string, and the caller sees no captcha. With the fallback in place, the body lookup still comes first and still yields an empty string. The data object is then consulted and mErrorCaptcha becomes "img1". A second case: a body with a top-level captcha "img2". Both versions return "img2", because the primary lookup is non-empty and the fallback is never touched.

I want one small private static helper that takes a primary and a fallback JSONObject. It reads the captcha from the primary with optString, exactly as today. Only when that result is empty and the fallback is not null does it read the fallback the same way. onError passes response first and data second, and onSuccess passes data first and response second. So the object each path reads today keeps priority, and the other one only fills a hole. A shared constant holds the key, so that the two callbacks and the helper cannot drift apart on spelling.

I considered simply switching each path to the other object, or always preferring the body. Either would change results that work today: a success whose data has a captcha, or an error whose body has one, could come out differently. A fallback keeps every currently non-empty result identical and only changes results that are empty today. I also considered letting buildResponse patch the captcha in afterwards. But buildResponse never sees the JSON objects, only the stored response, the success flag, cancelInfo and ApiState, so the lookup has to happen in the callbacks where both objects are at hand.

Edge cases. The primary is dereferenced without a check, just as data.optString and response.optString are today, so a null primary behaves as it does now. The fallback does get a null check. For an error in particular, the data object may well be absent, and the helper must not throw in the one case where it has nothing to fall back to. When neither object carries the key, the result is the empty string from the primary's optString, which is today's value. If the primary holds an explicit JSON null, optString probably renders it as a non-empty text. That already happens today, and the helper does not fall back in that case, so it stays as it is. Widening the absent case to cover JSON null is not part of this task.

Nothing else in the callbacks moves. onSuccess still stores data as rawData and still builds userInfo through createBindResult. onError still stores the body as rawData and still hands it to fillLoginResponse for cancelInfo. So the cancellation handling in buildResponse for code 1075 is untouched. The captcha lookup now happens on the same line position in each callback, only through the helper.

Comments have to follow. The header comment says each callback stores "captcha", and I make it say where it is looked for. The onSuccess comment about optString returning an empty string becomes a description of the data-then-body order, plus the note that the value stays empty when neither carries one. The onError comment currently says the body is "searched for captcha". That stays true, but I extend it to say the body is searched first and the data object is the fallback. The new constant and helper each get a short javadoc in the style of the existing cancelInfo comment.

A test should pin down the four combinations for each callback. Captcha only in the primary object should be returned unchanged. Captcha only in the fallback should now be returned instead of an empty string. Captcha in both should return the primary's value. Captcha in neither should return an empty string. For onError there is a fifth case: data passed as null with no captcha in the body must yield an empty string and must not throw. It is also worth asserting that rawData is still data on success and the body on error, so that the fallback lookup is not mistaken for a change to which object gets kept.

Callers notice only one thing. mErrorCaptcha on the built response can now be non-empty where it used to be empty, namely when the captcha arrives in the object the path did not read before. The field names, the response type, the report name passed to reportApiResponse and the constructor are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a ticket. onSuccess or onError stores a LoginByTicketResponse with raw data,
- * captcha and, on success, user info; onError also fills cancelInfo from the body. buildResponse
+ * captcha (looked up first in the object that path has always read, then in the other one) and,
+ * on success, user info; onError also fills cancelInfo from the body. buildResponse
  * reuses that stored object, forces its success flag, and on failure adds the ApiState error and,
  * for code 1075, the cancellation details. processResponse reports it under
  * passport_auth_one_login_by_ticket.
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OneLoginByTicketCall extends AccountApiJob {
+
+    /**
+     * Key under which the server sends the captcha, either in the body or in its data object.
+     */
+    private static final String CAPTCHA_KEY = "captcha";
 
     public LoginByTicketResponse response;
 
@@ -73,8 +79,9 @@
         this.response = resp;
         resp.rawData = data;
         resp.userInfo = AccountEventUtils.UserResponseHelper.createBindResult(response, data);
-        // optString yields an empty string when captcha is absent.
-        resp.mErrorCaptcha = data.optString("captcha");
+        // Prefer the captcha in data; fall back to the body when data has none. Stays an empty
+        // string when neither carries one.
+        resp.mErrorCaptcha = findCaptcha(data, response);
 
     }
 
@@ -82,13 +89,25 @@
     public void onError(JSONObject response, JSONObject data) {
         LoginByTicketResponse resp = new LoginByTicketResponse(false, 10014);
         this.response = resp;
-        // On error the whole body, not the data object, is kept as rawData and searched for
-        // captcha.
+        // On error the whole body, not the data object, is kept as rawData and searched first for
+        // captcha; the data object, when present, is the fallback.
         resp.rawData = response;
-        resp.mErrorCaptcha = response.optString("captcha");
+        resp.mErrorCaptcha = findCaptcha(response, data);
         // Fills cancelInfo from the body; buildResponse copies its fields only when its error is
         // 1075.
         AccountEventUtils.fillLoginResponse(cancelInfo, response);
     }
 
+    /**
+     * Reads the captcha from primary and, only when that yields an empty string, from fallback.
+     * A null fallback is skipped, so the result is then whatever primary gave.
+     */
+    private static String findCaptcha(JSONObject primary, JSONObject fallback) {
+        String captcha = primary.optString(CAPTCHA_KEY);
+        if (captcha.isEmpty() && fallback != null) {
+            captcha = fallback.optString(CAPTCHA_KEY);
+        }
+        return captcha;
+    }
+
 }
